Every setter on the list row rebinds the whole model and executes pending bindings right away. Configuring a row therefore binds it once per property. The attribute constructor makes eleven setter calls in a row, and binding code that sets a dozen properties on a row does the same again. Callers need a way to group several property changes so the row is bound once at the end. Callers that do not group their changes must behave exactly as today. Setting editing on inside such a group must still focus the input only after it shows the editable state.

Today every path that changes the row ends in setDataToViewAgain(). That method calls binding.setItem(data) and then binding.executePendingBindings(), so the change is pushed into the views synchronously. Each setter is therefore a full bind. That is simple, but it scales with the number of properties, not with the number of times the row actually needs refreshing. The attribute constructor calls setTitleText, setDescriptionText, setSecondaryDescriptionText, setImageUrl, the three separator and arrow flags, setTagText, setTitleCenterHorizontal and the two color setters. That is eleven synchronous binds before the view is even attached. Binding code that sets the click listener, both colors, both descriptions, title, icon source, separators, arrow, tag, tag color and enabled flag on an item view does the same per item. In a list that means many binds for each row bound.

The fix I want is an explicit batch on the row itself. Between an opening and a closing call, setters keep writing into the model exactly as now. Only the rebind is held back. When the outermost batch closes, the row is bound once with whatever model was last requested. Batches nest with a depth counter, so a helper that batches internally can be called from code that is already batching. A caller that never opens a batch sees no difference: with the depth at zero, both setDataToViewAgain overloads run the same two binding calls they run today.

I considered simply dropping executePendingBindings from the setters and letting the binding library schedule the update. That changes timing for every existing caller. Code that reads view state right after a setter, and setEditingEnabled, which requests focus right after rebinding, would observe stale views. I also considered giving each setter a flag parameter, which would double an already long list of overloads. A batch scoped on the view leaves every existing signature alone and keeps the synchronous guarantee at the point where the batch ends.

The deferred state needs three fields: the depth, a flag saying a rebind was asked for, and the model that was asked for. The flag has to be separate from the model. setDataToViewAgain() binds this.data, and this.data can legitimately be null after setzListItemData(null). Outside a batch, such a call binds null. If I used "pendingItem is null" to mean "nothing waiting", a batch would silently skip that bind. With a separate flag, the end of the batch binds exactly what the last request named, null included.

The two overloads differ, and I want each to keep its meaning inside a batch. The no-argument one always binds the current data. The one taking an item binds that item without touching this.data, and it returns early on null. Some callers use that second form to bind a model other than the row's own data field. So inside a batch it must record the given item, not this.data. Otherwise the end of the batch would bind the wrong object. Its null check stays first, so a null argument still changes nothing, pending state included. Inside a batch the "last call wins" rule gives the same final binding as today, because the last setItem before the batch ends is the one the views show.

setzListItemData assigns this.data and then goes through the item overload, so it defers naturally. I only extend its comment to say that inside a batch the new model is bound when the batch ends. Later setters in the same batch write into the new model and record it again, which matches what they would do today.

setEditingEnabled is the one place where deferral changes meaning. It rebinds first so the input reflects the editable state, then calls binding.input.requestFocus() when editing was turned on. Inside a batch the rebind has not happened yet, so requesting focus at that point would reach an input that still carries the old state. The request therefore becomes a pending flag that the end of the batch carries out after binding. I set the flag to isEditable rather than only ever setting it to true. Turning editing on and then off within one batch ends with a non-editable row, and focusing its input at the end would be wrong. Outside a batch the method behaves exactly as before, including leaving focus alone when editing is turned off.

The setters that touch views directly are unaffected and need no change. setImageAlignment edits the image's layout params, setKeyListener sets a listener on the input, and the first half of the instance setTitleTextViewType sets footerText's type. setFocusChangeListener never rebinds. Its comment says the listener reaches the views on the next setDataToViewAgain, which inside a batch now means the bind at the batch's end, so I adjust that comment. The header comment, which says setDataToViewAgain rebinds and executes pending bindings, also needs a sentence about batches.

In the attribute constructor I open a batch before the try and close it in the finally after ta.recycle(). The batch then always closes, even if reading an attribute throws, and the attributes are recycled before the bind runs. setBackground(ta) inside the block never rebinds, so its ordering relative to the ripple background is unchanged. The comment above setupLayout says inflation comes first because the setters rebind through binding. That is now true of the end of the batch instead, so I reword it. setupLayout already calls binding.setItem(data) without executing, so the single bind at the end is the first executed one. The row reaches the same final state as after eleven binds, because every setter wrote into the same data object.

Closing a batch that was never opened is a programming error. If it were ignored, the depth could go negative and every later setter would bind immediately while callers believed they were batching. I throw IllegalStateException with a message naming both calls. To make the pairing hard to get wrong, I add an instance method that runs a Runnable between the two calls with a try/finally. I also add a static overload taking the view first, in the same style as the other static helpers, so binding-style callers can use it without holding the instance methods. A small query for whether a batch is open lets helpers decide whether they need to batch themselves.

At the end of the outermost batch I copy the pending state into locals and clear the fields before binding. If executing the bindings runs listener code that calls a setter, that setter then starts from a clean slate and binds immediately, as it would today, instead of seeing stale pending flags. The focus request runs after the bind, mirroring the order inside setEditingEnabled.

dispatchTouchEvent keeps reading data.isEnabled(). During a batch the model can be ahead of the views, so touches follow the model a little earlier than the views do. Batches are meant to be short and synchronous, so I leave that as it is.

For example, inflating the row from XML with a title and description runs the eleven setters. Today that is eleven setItem and executePendingBindings pairs. With the batch it is one pair after ta.recycle(), with the title, subtitle and all flags already in data. A second case is a batch that calls setEditingEnabled(view, true), then setTitleText(view, "x"). Today, outside a batch, that gives two binds and a focus request between them. Inside a batch it gives one bind with editable true and title "x", followed by one focus request on the input.

A test should pin down several things. A setter outside any batch still executes bindings immediately. Nested batches bind only when the outer one ends. setDataToViewAgain with a foreign item inside a batch binds that item, not data. A null item leaves pending state alone. Editing turned on and then off within a batch requests no focus. Ending an unopened batch throws. The batch helper ends its batch when the Runnable throws.

@@ -3,7 +3,10 @@
  * separators and an editable input, bound to a TableCellViewModel through ListItemBinding.
  * Instance setters and static helpers that take the view as their first argument write into the
  * model and call setDataToViewAgain, which rebinds it and executes pending bindings. A few of them
- * act on the views directly or store a value without rebinding. dispatchTouchEvent swallows all
+ * act on the views directly or store a value without rebinding. Between beginBatchUpdate and the
+ * matching endBatchUpdate, or inside batchUpdate, those rebinds are held back: setters still write
+ * into the model, and the last model asked for is bound once when the outermost batch ends.
+ * Outside a batch every setter binds immediately. dispatchTouchEvent swallows all
  * touches while the model reports itself disabled. setzListItemData can swap in another model,
  * after which every setter changes that instance.
  */
@@ -47,6 +50,25 @@
     public TableCellViewModel data;
     private ListItemBinding binding;
 
+    /**
+     * Number of open batches. While it is above zero, setDataToViewAgain only records what to bind.
+     */
+    private int batchDepth;
+    /**
+     * True when a rebind was asked for during the current batch.
+     */
+    private boolean hasPendingRebind;
+    /**
+     * The model the last held-back rebind asked for, bound when the outermost batch ends. It may be
+     * null, since setDataToViewAgain binds data as it is.
+     */
+    private TableCellViewModel pendingItem;
+    /**
+     * Set when setEditingEnabled turned editing on during a batch, so the input takes focus only
+     * after the deferred rebind.
+     */
+    private boolean pendingInputFocus;
+
     public ZListItem(Context context) {
         super(context);
         data = new TableCellViewModel();
@@ -56,7 +78,8 @@
     public ZListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         data = new TableCellViewModel();
-        // Inflates before reading attributes because the setters below rebind through binding.
+        // Inflates before reading attributes because the batch below ends by rebinding through
+        // binding.
         setupLayout(context);
 
         final TypedArray ta = context.getTheme().obtainStyledAttributes(
@@ -64,6 +87,9 @@
                 ResourceIds.StyleableIds.ZListItem,
                 0, 0);
 
+        // The attribute setters below run as one batch, so the row is bound once instead of after
+        // every attribute.
+        beginBatchUpdate();
         try {
             setTitleText(ta.getString(ResourceIds.StyleableIds.ZListItem_item_title_text));
             setDescriptionText(ta.getString(ResourceIds.StyleableIds.ZListItem_item_description_text));
@@ -86,6 +112,9 @@
         } finally {
 
             ta.recycle();
+            // Ends the batch even when reading an attribute throws, after the attributes are
+            // recycled.
+            endBatchUpdate();
 
         }
     }
@@ -250,9 +279,14 @@
         view.data.setEditable(isEditable);
         view.setDataToViewAgain();
         // The rebind runs first so the input reflects the editable state before it takes focus.
-        // Turning editing off leaves focus where it is.
-        if(isEditable)
+        // Turning editing off leaves focus where it is. Inside a batch the rebind is held back, so
+        // the focus request waits for it too, and turning editing off again in the same batch
+        // drops the waiting request.
+        if(view.batchDepth > 0) {
+            view.pendingInputFocus = isEditable;
+        } else if(isEditable) {
             view.binding.input.requestFocus();
+        }
     }
 
     public static void setProceedOnClickListener(ZListItem view, View.OnClickListener listener) {
@@ -300,7 +334,8 @@
     }
 
     public static void setFocusChangeListener(final ZListItem view, final View.OnFocusChangeListener focusChangeListener) {
-        // Does not rebind, so the listener reaches the views on the next setDataToViewAgain.
+        // Does not rebind, so the listener reaches the views on the next setDataToViewAgain, which
+        // inside a batch is the rebind at its end.
         view.data.setFocusChangeListener(focusChangeListener);
     }
 
@@ -310,6 +345,12 @@
         view.binding.input.setOnBackActionListener(listener);
     }
 
+    public static void batchUpdate(final ZListItem view, final Runnable updates) {
+        // Same as the instance batchUpdate, for callers that reach the row through the view
+        // argument like the helpers above.
+        view.batchUpdate(updates);
+    }
+
     public void setShowTopSeparator(final boolean showTopSeparator) {
         data.setShowTopDivider(showTopSeparator);
         setDataToViewAgain();
@@ -336,6 +377,12 @@
 
     public void setDataToViewAgain()
     {
+        if(batchDepth > 0) {
+            // Held back until the outermost batch ends; the current model is what gets bound then.
+            pendingItem = data;
+            hasPendingRebind = true;
+            return;
+        }
         binding.setItem(data);
         binding.executePendingBindings();
     }
@@ -401,7 +448,8 @@
 
     public void setzListItemData(TableCellViewModel data){
         // Swaps the model, so later setters change this new instance. A null argument leaves the
-        // existing binding in place, because setDataToViewAgain returns early on null.
+        // existing binding in place, because setDataToViewAgain returns early on null. Inside a
+        // batch the new model is bound when the batch ends.
         this.data = data;
         setDataToViewAgain(data);
     }
@@ -409,8 +457,65 @@
     public void setDataToViewAgain(TableCellViewModel item){
         if(item == null)
             return;
+        if(batchDepth > 0) {
+            // Records the given item rather than data, since callers may bind a model that is not
+            // the row's own.
+            pendingItem = item;
+            hasPendingRebind = true;
+            return;
+        }
         binding.setItem(item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, setters still write into the model but do
+     * not rebind. Batches may nest; only the outermost end rebinds.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatchUpdate. When the outermost batch closes,
+     * the last model a setter asked for is bound once, with its pending bindings executed, and a
+     * focus request held back by setEditingEnabled is carried out afterwards.
+     */
+    public void endBatchUpdate() {
+        if(batchDepth == 0)
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        batchDepth--;
+        if(batchDepth > 0)
+            return;
+        // Clears the pending state before binding, so setters run by the bindings start afresh.
+        final boolean rebind = hasPendingRebind;
+        final TableCellViewModel item = pendingItem;
+        final boolean focusInput = pendingInputFocus;
+        hasPendingRebind = false;
+        pendingItem = null;
+        pendingInputFocus = false;
+        if(rebind) {
+            binding.setItem(item);
+            binding.executePendingBindings();
+        }
+        if(focusInput)
+            binding.input.requestFocus();
+    }
+
+    public boolean isBatchingUpdates() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs updates as one batch and ends the batch even when updates throws.
+     */
+    public void batchUpdate(final Runnable updates) {
+        beginBatchUpdate();
+        try {
+            updates.run();
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
